The live room's screen animations go wrong when requests come close together. A request made while the screen is still resizing is judged by the state being left, so a page that asks to leave half screen during the entry is ignored and never gets its callback. Such a request should take effect once the running resize ends, with the latest winning and any replaced request still answered. The full-screen toggle should also be refused while half screen is being entered or is waiting. Separately, entering half screen from normal must always bring the mask in, even after an earlier entry from full.

The core of the problem is that `screenState` changes only in resize end callbacks, yet both show methods decide what to do by reading it. Between the start of a resize and its end, the field names the state the screen is leaving. Any call in that window is answered as though the move had never begun. The comment on the field admits as much, and I want that window to have defined behaviour, because taps and page requests can easily fall inside it.

Take a concrete case. The room is normal and a page calls `setShownAnimated(true, a, false)`, so the resize to half starts. Before it ends, the page calls `setShownAnimated(false, b, false)`. Under the present lines `isNormal()` is still true, so the method returns at once. The first resize then finishes and the state becomes half. The screen sits in a state the page has already asked to leave, and `b` is never called.

With the new lines the second call finds `movingTo` set to half, stores normal in `pendingState` and `b` in `pendingCallback`, and returns. When the resize ends, half is published as before, then `finishMove` clears `movingTo`, sees that normal differs from half, and starts the leaving move with `b` attached. Callback `a` runs straight after that start, and `b` runs when the second resize ends. The room finishes in normal, which is the last thing asked for.

The toggle has the same flaw in another form. In normal state, two quick `setShown` calls both see `isNormal()` and both ask for full, so the second tap repeats the first instead of undoing it. I resolve the toggle against `requestedState()`, which prefers the waiting request, then the running target, then the settled state. The second tap now waits as normal. A third tap replaces it with full, and at the end of the first move that equals the reached state, so nothing further runs.

The alternative the code suggests is to interrupt: start the new resize at once and ignore the end of the old one. That needs the resizer to cope with one resize cutting into another, and it needs a way to tell a stale end callback from a live one. Waiting asks for less. It only needs the end callback to fire, and the state already depends on that today. The cost is that a reversal starts a moment later, which I accept.

I keep one waiting request rather than a queue. A queue would replay every intermediate layout, and the viewer would watch the courseware bounce through states nobody wants any more. Because the toggle is computed from the state last asked for, dropping the intermediate steps loses nothing: the final target already takes them into account.

Dropping a request must not leave its page waiting, though. When `keepForLater` replaces a waiting request, it calls the replaced callback right then, after the new request has been stored, so a page that reacts by asking again finds consistent fields. If a waiting request turns out to match the state just reached, `finishMove` answers it without animating. In that case it is answered just before the callback of the move that ended, because the hook sits in the publishing step. Both still arrive within the same end.

Half screen already refuses the toggle with a log line and a toast, and I keep that text. I widen the condition so that a move into half, or a waiting request for half, refuses it too. Today a tap during the entry from normal slips past `isHalf()` and starts the way to full on top of it. Refusing also means the screen never has to travel directly from half to full, a route the toggle has always blocked. While half is being left, on the other hand, a tap now waits and goes to full afterwards, since the screen is heading for normal.

The `restoreFull` flag is a second way for the layout to drift from the state. It is set when half has been entered from full, and only the next entry into half clears it. So full, half, normal, half ends wrongly: on the second entry the flag is still true, the branch sends the panel out, and the mask is never brought in. The panel is not even in at that point, because it is in only in full state.

The entry needs no memory to decide this. From full the mask is in already and only the panel has to leave; from normal the panel is out and the mask has to come in. `isShown()` alone distinguishes the two, so I drop the flag and the line in the end callback that fills it. In the sequence above, the second entry now takes the `maskAnimator.animateIn()` branch. It belongs with this work because waiting requests make such quick back-and-forth sequences reach their end more often.

I hang the follow-up on `notifyStateChanged`, since the end callbacks publish through it. That gives one place instead of a repeated call in each callback, and it guarantees that observers hear about the reached state before the next move begins. The call comes after the try block, so a failed cast or lookup still lets a waiting request run. If an observer asks for something during the publishing, `movingTo` is still set, so the request waits and is picked up immediately afterwards.

The same method is also used to publish the starting state, where no resize has ended. `finishMove` therefore returns unless `movingTo` equals `screenState`. With nothing running, `movingTo` is null and the check stops there. If an observer of that first value starts a move, the target differs from the state still held, and the check leaves the move alone. Without this guard, that early move would lose its marker and the next request would overlap it.

One assumption needs checking in the resizer: that the end callback also fires when an animation is cancelled or the views are detached. If it did not, `movingTo` would stay set and later requests would wait forever, whereas today they would start again from the old state. The live rooms construct this service themselves, so a fresh room probably gets a fresh instance and such a jam would not outlive it, but the resizer's behaviour is still worth confirming.

When nothing is moving, the decisions stay as they are: a page request for the state already held returns without a callback, and the toggle picks full from normal and normal from full. Tests should use a resizer whose end can be triggered by hand. They should pin down leaving during the entry with both callbacks called, two and three taps during a resize, the refused toggle on the way into half, a replaced request being answered, and the mask coming in on the second entry after full, half and normal.

@@ -49,13 +49,17 @@
     private SingleViewAnimator panelAnimator;
     private TwoViewAnimator maskAnimator;
     /**
-     * Set at the end of a half-screen entry. It records whether that entry started from full, and
-     * it steers the next entry into half.
-     */
-    private boolean restoreFull = false;
+     * Where the running resize is heading, or null while none runs.
+     */
+    private LivingRoomViewModel.AnimationState movingTo;
+    /**
+     * The latest request made during a resize, started when that resize ends. Null when none waits.
+     */
+    private LivingRoomViewModel.AnimationState pendingState;
+    private HybridWebView.WebViewCallback pendingCallback;
     /**
      * Changes only in resize end callbacks. While a resize runs, it still holds the state being
-     * left, so a call made during the animation acts on that old state.
+     * left; requestedState tells where the screen will end up.
      */
     private LivingRoomViewModel.AnimationState screenState = LivingRoomViewModel.AnimationState.normal;
 
@@ -134,9 +138,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 37851, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Half screen blocks the toggle. The call logs, shows a toast when the context allows one,
-        // and returns without changing anything.
-        if (isHalf()) {
+        // Half screen blocks the toggle, and so does a move into it or a waiting request for it. The
+        // call logs, shows a toast when the context allows one, and returns without changing anything.
+        if (this.movingTo == LivingRoomViewModel.AnimationState.half || requestedState() == LivingRoomViewModel.AnimationState.half) {
             LogUtil.logError("fullScreen", "正在半全屏中，稍后再执行全屏动画");
             if (LiveContext.canShowToast()) {
                 ToastUtil.show("正在半全屏中，稍后再执行全屏动画");
@@ -144,9 +148,14 @@
             }
             return;
         }
-        // The flag passed in is not consulted. The call toggles on the current state: normal goes
+        // The flag passed in is not consulted. The call toggles on the state last asked for: normal goes
         // to full, with panel and mask in; full goes back to normal (the room's first size, as the
         // rooms lay the courseware out at the start), with both out.
+        LivingRoomViewModel.AnimationState target = requestedState() == LivingRoomViewModel.AnimationState.normal ? LivingRoomViewModel.AnimationState.full : LivingRoomViewModel.AnimationState.normal;
+        if (keepForLater(target, null)) {
+            return;
+        }
+        this.movingTo = target;
         if (isNormal()) {
             // Panel and mask start together with the resize, but only the resize's end moves the
             // state to full and publishes it.
@@ -189,12 +198,17 @@
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), webViewCallback, new Byte(z2 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 37852, new Class[]{Boolean.TYPE, HybridWebView.WebViewCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Leaving half or full screen goes back to the room's first size. This does nothing when
-        // already normal, and the web callback is then not called.
+        LivingRoomViewModel.AnimationState target = z ? LivingRoomViewModel.AnimationState.half : LivingRoomViewModel.AnimationState.normal;
+        if (keepForLater(target, webViewCallback)) {
+            return;
+        }
+        // Already there: nothing runs and the web callback is not called.
+        if (this.screenState == target) {
+            return;
+        }
+        this.movingTo = target;
+        // Leaving half or full screen goes back to the room's first size.
         if (!z) {
-            if (isNormal()) {
-                return;
-            }
             this.screenAnimator.showFixed(false, new DualViewResizer.ResizeCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -220,12 +234,8 @@
             this.maskAnimator.animateOut();
             return;
         }
-        // Already half screen: nothing runs and the web callback is not called. Half screen widens
-        // the courseware to the full width, into the place of the mask it folds.
-        if (isHalf()) {
-            return;
-        }
-        // Runs from normal or from full.
+        // Runs from normal or from full. Half screen widens the courseware to the full width, into
+        // the place of the mask it folds.
         this.screenAnimator.showFullWidth(false, new DualViewResizer.ResizeCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -235,10 +245,6 @@
                     return;
                 }
                 super.onEnd();
-                // Read before the state becomes half, so this is true when half was entered from
-                // full. For example, full to half sets it true, and leaving half leaves it set, so
-                // the next entry from normal takes the panel branch below.
-                LivingRoomComponentAnimExecutorDispatchComponentServiceImpl.this.restoreFull = LivingRoomComponentAnimExecutorDispatchComponentServiceImpl.this.isShown();
                 LivingRoomComponentAnimExecutorDispatchComponentServiceImpl.this.screenState = LivingRoomViewModel.AnimationState.half;
                 LivingRoomComponentAnimExecutorDispatchComponentServiceImpl.this.notifyStateChanged();
                 if (webViewCallback != null) {
@@ -247,10 +253,9 @@
                 }
             }
         });
-        // The panel goes out when coming from full or while restoreFull is still set, and only
-        // this branch clears the flag. Otherwise the mask comes in.
-        if (isShown() || this.restoreFull) {
-            this.restoreFull = false;
+        // From full the mask is in already and only the panel goes out. From normal the panel is
+        // out already and the mask comes in.
+        if (isShown()) {
             this.panelAnimator.animateOut();
         } else {
             this.maskAnimator.animateIn();
@@ -271,5 +276,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Observers hear of the reached state before a waiting request starts the next move.
+        finishMove();
+    }
+
+    /**
+     * The state the screen will be in once the running move and the waiting request are done.
+     */
+    private LivingRoomViewModel.AnimationState requestedState() {
+        if (this.pendingState != null) {
+            return this.pendingState;
+        }
+        return this.movingTo != null ? this.movingTo : this.screenState;
+    }
+
+    /**
+     * While a resize runs, stores the request for its end and returns true. A request that was
+     * already waiting is replaced, and its web callback is called now.
+     */
+    private boolean keepForLater(LivingRoomViewModel.AnimationState target, HybridWebView.WebViewCallback webViewCallback) {
+        if (this.movingTo == null) {
+            return false;
+        }
+        HybridWebView.WebViewCallback replaced = this.pendingCallback;
+        this.pendingState = target;
+        this.pendingCallback = webViewCallback;
+        answerPage(replaced);
+        return true;
+    }
+
+    /**
+     * Ends the running move and starts the waiting request, if any. Does nothing when the state was
+     * published without a resize having ended, as initAnimators does.
+     */
+    private void finishMove() {
+        if (this.movingTo != this.screenState) {
+            return;
+        }
+        LivingRoomViewModel.AnimationState next = this.pendingState;
+        HybridWebView.WebViewCallback nextCallback = this.pendingCallback;
+        this.movingTo = null;
+        this.pendingState = null;
+        this.pendingCallback = null;
+        if (next == null) {
+            return;
+        }
+        if (next == this.screenState) {
+            answerPage(nextCallback);
+        } else if (next == LivingRoomViewModel.AnimationState.full) {
+            // Full never waits behind half, so this toggles from normal.
+            setShown(true);
+        } else {
+            setShownAnimated(next == LivingRoomViewModel.AnimationState.half, nextCallback, false);
+        }
+    }
+
+    private void answerPage(HybridWebView.WebViewCallback webViewCallback) {
+        if (webViewCallback != null) {
+            webViewCallback.call("");
+            ComponentLogger.debug("HDMakeInteractFullScreen", "回调给fe");
+        }
     }
 }
